In the late-arrival justification dialog, the optional supporting file is handled carelessly. The chosen document is read on the main thread, so a large one freezes the screen. If reading fails, nothing tells the employee, and the dialog can show the name of a file whose content was never loaded. Once a file is attached there is no way to take it off. Picking a file should keep the dialog responsive, show that reading is under way, report an unreadable file, keep name and content matched, and allow removal before sending. Sending must wait until reading finishes.

The callback given to `rememberLauncherForActivityResult` does all its work inline. It opens the stream, reads every byte, encodes the result as Base64 and then queries the provider for a display name. Activity results arrive on the main thread, so a scanned certificate of several megabytes, or a document that a cloud provider has to download first, blocks the dialog for as long as that takes. Nothing can be drawn meanwhile, so even a progress label would never appear.

The second weakness is how failure is treated. The whole block sits in `runCatching` and the result is dropped. If `openInputStream` throws, the picker closes and the button looks exactly as it did before. The employee cannot tell whether the tap was lost or the file is bad, and may send the justification believing that the certificate went with it.

The third is that the two states are written one after the other, with work that can fail in between. Suppose the first pick is billet.pdf and it loads fully. The second pick opens well, but its provider throws on `query`. Today `selectedFileBase64` already holds the second document while `selectedFileName` still says billet.pdf. The reverse mismatch exists too: when `openInputStream` returns null without throwing, the content becomes null, yet the name is still looked up and shown on the button, so the dialog claims an attachment that is not there.

These have one cause: the callback treats reading a document as a quick assignment, when it is an operation with a duration and an outcome. So I want one function that does the whole reading away from the main thread and returns either a complete attachment or nothing, and a callback that only turns that outcome into state. `lirePieceJointe` does this under `withContext(Dispatchers.IO)` and returns a small `PieceJointe` holding the name and the content together.

The function treats its two steps differently on purpose. Without content there is no attachment, so a failed or null stream gives null. A missing name is a lesser loss, so the query has its own `runCatching` and falls back to `uri.lastPathSegment`, which is already the fallback when the query yields nothing. In the example above, the second pick now gives the second document's content under its own last path segment. With a null stream, the function returns null, neither state is touched, and the dialog says that the file could not be read.

Both `runCatching` blocks wrap only blocking calls, never a suspension point, so they do not swallow a coroutine cancellation. If the dialog goes away during a read, the scope from `rememberCoroutineScope` is cancelled and the result is discarded. The blocking read itself may run on for a moment in the background, which is harmless. `runCatching` also still catches an `OutOfMemoryError` on a huge document, as it does today, except that the employee is now told.

I launch on `Dispatchers.Main` explicitly, following the way the dialog starts its submission, so the states are always written from the main thread whatever dispatcher the composition scope carries. `isReadingFile` is raised before the launch, so the picker button is disabled as soon as the result arrives, and it is lowered after the other states are set. A failed replacement leaves the earlier attachment in place: losing a good certificate because the second choice was unreadable would be worse, and the error text refers to the file just picked.

Making the read asynchronous opens a gap that does not exist today. While the read blocks the main thread, nobody can press the send button; once it runs in the background, someone could send the justification a second before the certificate is ready and lose it silently. The send button therefore also requires `!isReadingFile.value`. In the other direction, picking and removing are disabled while `isSubmitting` is true, because the submission is probably handed the same state objects and could otherwise see them change halfway.

For removal, I put a text button beside the picker, present only when there is content. It clears content and name together, along with any failure message. Whether something is attached is now decided by the content and not by the name. That matters for a document with no display name and no path segment: the name stays null, as it would today, but the button says that a file is attached instead of inviting the employee to add one. An empty document still encodes to an empty string, which is not null, so it still counts as attached.

I considered rejecting files above a fixed size, since Base64 makes them a third larger. I leave that out: the right threshold depends on what the server accepts, and I would be inventing a rule that refuses documents which go through now. I also considered a spinner, but a changed label inside the existing button says the same thing without another element in a narrow dialog.

What other code could notice is small. The dialog's signature does not change, and the states keep their types, so whatever consumes them probably needs no adjustment. The invitation text on the button is the same when nothing is attached. The visible differences are the reading label, the failure line, the removal button and the moments when buttons are disabled. The null-stream case also changes what is stored: a name without content is no longer possible, which I take to be a correction, though the submission side should be checked for any reliance on it.

Tests should pin down the pairing first: a provider that opens a stream containing the bytes of abc and throws on `query` must give the content YWJj and the last path segment as name, and one that returns no stream must leave an earlier attachment untouched and show the failure text. Next, the send button must stay disabled during a slow read even with a non-blank motif, and become enabled afterwards. Finally, removal must bring back the original invitation and leave both states null.

@@ -1,5 +1,7 @@
 package com.zaldetor.presencia.ui.screens
 
+import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,10 +27,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +43,26 @@
 import com.zaldetor.presencia.storage.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+
+/** Justificatif lu en entier ; [nom] est null si aucun nom n'a pu être trouvé. */
+private class PieceJointe(val nom: String?, val base64: String)
+
+/** Lit le document choisi hors du thread principal ; renvoie null s'il est illisible. */
+private suspend fun lirePieceJointe(context: Context, uri: Uri): PieceJointe? = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    val base64 = runCatching {
+        resolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    }.getOrNull() ?: return@withContext null
+    // Un nom introuvable ne doit pas faire perdre un contenu déjà lu.
+    val nom = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull() ?: uri.lastPathSegment
+    PieceJointe(nom, base64)
+}
 
 /**
  * Justification d'un retard auprès des RH : type, motif et pièce jointe facultative, envoyés par
@@ -56,12 +78,22 @@
     val selectedFileBase64 = remember { mutableStateOf<String?>(null) }
     val selectedFileName = remember { mutableStateOf<String?>(null) }
     val isSubmitting = remember { mutableStateOf(false) }
+    val isReadingFile = remember { mutableStateOf(false) }
+    val fileReadFailed = remember { mutableStateOf(false) }
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) runCatching {
-            val resolver = context.contentResolver
-            selectedFileBase64.value = resolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-            selectedFileName.value = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+        if (uri != null) {
+            isReadingFile.value = true
+            fileReadFailed.value = false
+            // On Main, as for submit() below: only the reading itself goes to a background thread.
+            scope.launch(Dispatchers.Main) {
+                val piece = lirePieceJointe(context, uri)
+                if (piece != null) {
+                    selectedFileBase64.value = piece.base64
+                    selectedFileName.value = piece.nom
+                }
+                fileReadFailed.value = piece == null
+                isReadingFile.value = false
+            }
         }
     }
     Dialog(onDismissRequest = onDismiss) {
@@ -86,9 +118,40 @@
                     minLines = 3,
                     shape = RoundedCornerShape(16.dp)
                 )
-                OutlinedButton(onClick = { filePicker.launch("*/*") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-                    Icon(Icons.Default.AttachFile, null, tint = Color(0xFF2563EB))
-                    Text(selectedFileName.value ?: "Joindre un justificatif (facultatif)", color = Color(0xFF2563EB), fontSize = 13.sp)
+                val hasFile = selectedFileBase64.value != null
+                val canEditFile = !isReadingFile.value && !isSubmitting.value
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedButton(
+                        onClick = { filePicker.launch("*/*") },
+                        enabled = canEditFile,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(16.dp)
+                    ) {
+                        Icon(Icons.Default.AttachFile, null, tint = Color(0xFF2563EB))
+                        val label = when {
+                            isReadingFile.value -> "Lecture du fichier…"
+                            hasFile -> selectedFileName.value ?: "Justificatif joint"
+                            else -> "Joindre un justificatif (facultatif)"
+                        }
+                        Text(label, color = Color(0xFF2563EB), fontSize = 13.sp)
+                    }
+                    if (hasFile) {
+                        TextButton(
+                            onClick = {
+                                selectedFileBase64.value = null
+                                selectedFileName.value = null
+                                fileReadFailed.value = false
+                            },
+                            enabled = canEditFile
+                        ) { Text("Retirer", fontSize = 13.sp) }
+                    }
+                }
+                if (fileReadFailed.value) {
+                    Text("Ce fichier n'a pas pu être lu.", color = Color(0xFFDC2626), fontSize = 12.sp)
                 }
                 Button(
                     onClick = {
@@ -101,7 +164,7 @@
                             ).submit()
                         }
                     },
-                    enabled = motif.value.isNotBlank() && !isSubmitting.value,
+                    enabled = motif.value.isNotBlank() && !isSubmitting.value && !isReadingFile.value,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF003087))
